When a VLAN is saved on an agent that has several static VLANs, the wizard always asks whether the ports should be taken out of the others. It asks even if none of the chosen ports is in another VLAN, and it never says which VLANs are concerned. The question should appear only when another VLAN really holds a chosen port, and it should list those VLAN IDs, so the user can judge the answer.

The condition in front of the dialog only counts the indexes of `ATTR_VLAN_STATIC_NAME` and asks as soon as there is more than one. The count says nothing about ports. The dialog then shows the fixed `deletePorts` text, and a yes goes straight to `deletePortFromVLAN` with the member and untagged lists. The user therefore agrees to a change in other VLANs without knowing which ones, or whether any would change at all.

Suppose the agent has VLANs 1, 10 and 20, and VLAN 10 is being saved. VLAN 1 has egress ports 1, 2 and 3, VLAN 20 has egress port 5, and the untagged lists hold nothing beyond those ports. With member port 7 the count is 3, so the question comes up today although nobody else has port 7. With member port 3 the same question comes up, with no hint that only VLAN 1 is concerned. Afterwards port 7 raises no question, and port 3 raises it with a second line reading "VLAN: 1".

I want the check to look at the same two relations that the removal is called with: chosen members against the other VLAN's egress list, and chosen untagged ports against its untagged list. One hit in either is enough. The VLAN being saved has to be left out through `actVlanID`, otherwise its own ports would nearly always trigger the question. Walking `getStaticVLANs` makes the index count redundant, since a lone VLAN yields an empty result, so the `MibTableUtilities` import goes too. I considered keeping the count and only appending all other VLAN IDs, but that would still ask needlessly and would name VLANs that lose nothing.

The port lists should be read with `reloadValue`, because they may have changed on the agent since the wizard loaded its table. That costs two reads per other VLAN even when no question follows, which I accept for a save the user triggers by hand; a failed read surfaces through the declared exceptions. A trunk port can sit in very many VLANs, so the IDs break onto a new line after every ten instead of stretching the dialog. I pass the existing text and the ID line as an array, which `JOptionPane` stacks vertically, so the translated text stays untouched and "VLAN" needs no new resource entry.

The title, the yes/no options and the handling of the answer stay as they are. A test should pin down four cases: no shared port gives no dialog, a shared egress port names exactly that VLAN, a port shared only through the untagged lists also counts, and the saved VLAN never appears in its own question. An empty member list together with an empty untagged list should raise no question either. Eleven affected VLANs would be a good check of the line break, with the eleventh ID alone on the second line.

@@ -26,7 +26,6 @@
 import com.renvaza.network.snmp.table.MibTable;
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.MibTableEntryException;
-import com.renvaza.network.snmp.table.MibTableUtilities;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -238,6 +237,39 @@
     }
   }
 
+  /**
+   * Ermittelt die Ids aller anderen Vlans, die mindestens einen der uebergebenen Ports enthalten
+   * 
+   * @param PortList memberList
+   * @param PortList untaggedList
+   * @return Ids der betroffenen Vlans, ohne das aktuelle
+   */
+  private List<Integer> getOtherVLANsWithPorts( PortList memberList, PortList untaggedList )
+      throws InterruptedException, AttributeNotDefinedException, SnmpException {
+    List<Integer> vlanIds = new LinkedList<Integer>();
+    for (MibTableEntry vlan : getStaticVLANs()) {
+      int vlanId = Integer.parseInt( vlan.getIndex().toString() );
+      if (vlanId != actVlanID) {
+        // Reloaded because the lists may have changed on the agent since the wizard was opened.
+        PortList egress = new PortList( (OctetString) vlan.reloadValue( ATTR_VLAN_STATIC_EGRESS_PORTS ) );
+        PortList untagged = new PortList( (OctetString) vlan.reloadValue( ATTR_VLAN_STATIC_UNTAGGED_PORTS ) );
+        if (containsAny( egress, memberList ) || containsAny( untagged, untaggedList )) {
+          vlanIds.add( vlanId );
+        }
+      }
+    }
+    return vlanIds;
+  }
+
+  private boolean containsAny( PortList ports, PortList wanted ) {
+    for (Integer port : wanted.toIntegerArray()) {
+      if (ports.contains( port )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private LinkedList<MibTableEntry> getStaticVLANs() {
     LinkedList<MibTableEntry> vlans = new LinkedList<MibTableEntry>();
     synchronized (vlanStaticTable.getTableLock()) {
@@ -372,10 +404,21 @@
   private void writeVLANPortInfo( MibTableEntry vlanEntry, PortList memberList, PortList untaggedList )
       throws InterruptedException, AttributeNotDefinedException, IOException, SnmpException {
 
-    // More than one name index means the agent has several static VLANs. The user is then asked
-    // whether the chosen ports should be removed from the others; answer 0 is YES_OPTION.
-    if (MibTableUtilities.getIndexList( this.agent, ATTR_VLAN_STATIC_NAME ).size() > 1) {
-      int selected = JOptionPane.showConfirmDialog( ownerPanel, Utilities.getString( "deletePorts" ),
+    // If other static VLANs hold any of the chosen ports, the user is asked whether the ports should
+    // be removed from them. The question lists their IDs, ten per line; answer 0 is YES_OPTION.
+    List<Integer> otherVlanIds = getOtherVLANsWithPorts( memberList, untaggedList );
+    if (!otherVlanIds.isEmpty()) {
+      StringBuilder vlanText = new StringBuilder( "VLAN: " );
+      int pos = 0;
+      for (Integer otherVlanId : otherVlanIds) {
+        if (pos > 0) {
+          vlanText.append( pos % 10 == 0 ? ",\n" : ", " );
+        }
+        vlanText.append( otherVlanId );
+        pos++;
+      }
+      Object[] message = new Object[]{Utilities.getString( "deletePorts" ), vlanText.toString()};
+      int selected = JOptionPane.showConfirmDialog( ownerPanel, message,
           Utilities.getString( "portsAreInmultiVlans" ), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
       if (selected == 0) {
         deletePortFromVLAN( memberList, untaggedList );
